Received chat answers that contain Markdown show their raw markers once they are finished: the reader sees literal `**`, `#`, `- ` and backticks in the bubble, which makes structured answers hard to read. Finished received messages should show bold text, headings, bullet items and inline code as styled text with the markers gone. Fenced code blocks should stay exactly as received, and stray or unpaired markers should stay visible. The tappable retry and membership phrases must keep working. Text that is still being typed out may stay raw until the message finishes.

The text for a finished message comes from getSpannableStringBuilder, which ends by returning `style`. The last thing it does before that return is colour and link the membership phrase. The class comment describes the same scope: tappable retry or membership phrases, labels and an audio control. Nothing there interprets formatting, so any Markdown markers in an answer reach the bubble as ordinary characters.

Take the message "**Note**: run `ls`", which is 18 characters long. Under the present lines all 18 are displayed, asterisks and backticks included. What I want is "Note: run ls", 12 characters, with a bold span over 0 to 4 and a monospace span over 10 to 12.

The natural place for this is just before `return style`. The builder already carries spans, and SpannableStringBuilder shifts existing spans when text is deleted around them, so removing markers in place is safe. The fixed membership phrase contains no marker at all, so its link and colour keep their positions. Styling this builder also leaves the message bean alone: anything that reads the message text, such as copying or audio, should still get the raw string.

I considered a Markdown library, or going through Html.fromHtml. A library means a new dependency for four constructs. The HTML route would need every answer escaped first, and it would collapse line breaks and indentation. The platform spans StyleSpan, RelativeSizeSpan and TypefaceSpan sit next to the ones already imported, and java.util.regex is enough to find the markers.

I walk the text line by line, because headings, bullets and fences are all decided at the start of a line. Each step returns the new end of the line after markers have been removed, so the next line start is computed from the shortened text. Getting those offsets wrong is the main risk, which is why every helper that deletes characters returns an end instead of leaving the caller to guess.

Fences deserve their own rule. Inside a code block, a Python comment starts with `# ` and would turn into a heading, and two uses of `**kwargs` on one line would look like a bold pair. Both would silently corrupt the code. So a line that begins with three backticks toggles a flag, and while it is set the lines are left as they are, fence lines included. An unclosed fence leaves the rest of the answer raw, which is no worse than today.

Inline code and bold share one pattern, scanned left to right, so asterisks within backticks are not treated as bold when the code match starts first. The reverse nesting is legitimate: in "**use `x`**" the code sits inside the bold text. I handle that by styling the inside of a bold pair first and then laying the bold span over whatever length remains.

Runs of asterisks need care. A masked number such as "138****1234 and 139****5678" would be damaged by a naive pattern, which would pair the two runs and swallow characters. I therefore require the opening pair not to touch another asterisk on either side, and the same for the closing pair. That text then stays exactly as it is. The price is that "***x***" also stays literal, which I accept because its markers are at least still visible.

One ambiguity remains. "2**3 + 2**4" outside code does pair up and loses its asterisks. Standard Markdown treats it the same way, and demanding spaces around bold would break Chinese text, where bold words usually have no spaces beside them. I keep the standard reading.

For headings I require one to six `#` followed by a space and some text, so "#1 choice" is untouched. Top-level headings get a size factor of 1.3 and the deeper ones 1.15; larger steps would look heavy in a chat bubble. For bullets I swap the single marker for "•" and keep the indentation. I skip lines like "* * *", since those are separators and not items. As a second example, "## Steps\n- Open **a.txt**\n- 2 * 3" displays as typed today. With the new lines it becomes "Steps\n• Open a.txt\n• 2 * 3", with the first line enlarged and bold and "a.txt" bold.

There is a second place to look after: the loadingCompleted callback. At present it checks whether the row's message has succeeded, shows or hides the bottom view, and then calls setLoadingCompleted. The typing helper writes into the same contentView, and it can probably still be draining its queue when the finished message is bound. In that case its plain text would replace the styled text, and the markers would come back at the very end. So when the callback runs and the row's message is no longer in progress, I set the styled text once more.

The condition there is "not in progress" and not "succeeded", so a message that ends in another final state also gets its styling and its links back. The callback uses the row's current message, so a row that has since been bound to another message gets that message's text. While the message is still in progress I leave contentView alone, because a callback between two chunks must not disturb the text being typed.

Nothing changes for callers. TextViewHolder builds the row from a context and a sender flag, and that constructor and the overridden methods keep their signatures. The new helpers are private, and the patterns are static constants, so they are compiled once and not on every bind. The class comment has to mention the styling, since its list of what a finished message receives would otherwise be incomplete.

A test should pin the resulting string and the span ranges for both examples above. It should also cover the masked numbers staying as they are, a fenced block with a `# ` comment staying untouched, and an unpaired "**" remaining visible. Code nested in bold is worth a case because two sets of offsets meet there. Last, it should check that the membership phrase still has its click span in the right position, and that loadingCompleted on a finished message leaves styled text in the view.

@@ -3,7 +3,8 @@
  * showSenderType. onSetUpView sends each bind to receivedText or sendText. A received message that
  * is still in progress grows step by step through tiaoZiUtil, and mLastStr records how much text
  * has already been handed over. A finished message gets spannable text with tappable retry or
- * membership phrases, getRecQuestion labels and an audio control whose look follows playType. Taps
+ * membership phrases, simple Markdown marks turned into styles, getRecQuestion labels and an audio
+ * control whose look follows playType. Taps
  * go to the base class's set...Click methods and to itemActionCallback. onFindViewById must run
  * before onSetUpView, because the bind uses the views it finds.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -19,6 +21,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,11 +40,35 @@
 import com.mp.common.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.libpag.PAGFile;
 import org.libpag.PAGImageView;
 
 public class ChatRowText extends ChatRow {
+
+    /**
+     * A line that starts with this mark opens or closes a code block.
+     */
+    private static final String MD_FENCE = "```";
+    /**
+     * One to six # signs, a blank and some text. Group 1 holds the # signs.
+     */
+    private static final Pattern MD_HEADING = Pattern.compile("^(#{1,6})[ \\t]+(?=\\S)");
+    /**
+     * A list item that starts with * or -. Group 1 holds the mark. Separator lines such as "* * *"
+     * do not match.
+     */
+    private static final Pattern MD_BULLET =
+            Pattern.compile("^[ \\t]*([*-])[ \\t]+(?=\\S)(?![*-][ \\t])");
+    /**
+     * Inline code (group 1) or bold text (group 2). Longer runs of backticks or asterisks do not
+     * count as marks, so a masked number such as 138****1234 stays as it is.
+     */
+    private static final Pattern MD_INLINE = Pattern.compile(
+            "(?<!`)`([^`]+)`(?!`)"
+                    + "|(?<!\\*)\\*\\*(?=[^\\s*])(.+?)(?<=[^\\s*])\\*\\*(?!\\*)");
 
     private TextView contentView;
     private LabelsView labels;
@@ -170,6 +199,11 @@
                 public void loadingCompleted(final String value) {
 
                     post(() -> {
+                        // Typing may end after the finished message was bound and leave plain text
+                        // in the view, so the styled text is set once more.
+                        if (ChatRowText.this.message.getStatus() != ChatHelper.INPROGRESS) {
+                            contentView.setText(getSpannableStringBuilder(ChatRowText.this.message));
+                        }
                         if (ChatRowText.this.message.getStatus() == ChatHelper.SUCCESS) {
                             showBottomView();
                         } else {
@@ -381,7 +415,90 @@
                 style.setSpan(colorSpan, style.toString().lastIndexOf("开通会员"), style.toString().lastIndexOf("开通会员") + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
+        applyMarkdown(style);
         return style;
+    }
+
+    /**
+     * Replaces simple Markdown marks with styles, line by line. Code blocks between fence lines are
+     * left exactly as received, because # and ** have another meaning there.
+     */
+    private void applyMarkdown(SpannableStringBuilder style) {
+        boolean inFence = false;
+        int lineStart = 0;
+        while (lineStart < style.length()) {
+            int lineEnd = TextUtils.indexOf(style, '\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = style.length();
+            }
+            String line = TextUtils.substring(style, lineStart, lineEnd);
+            if (line.trim().startsWith(MD_FENCE)) {
+                inFence = !inFence;
+            } else if (!inFence) {
+                lineEnd = styleLine(style, line, lineStart, lineEnd);
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    /**
+     * Styles one line as a heading, a list item or plain text.
+     *
+     * @return the end of the line after its marks have been removed
+     */
+    private int styleLine(SpannableStringBuilder style, String line, int start, int end) {
+        Matcher heading = MD_HEADING.matcher(line);
+        if (heading.find()) {
+            style.delete(start, start + heading.end());
+            int headingEnd = styleInline(style, start, end - heading.end());
+            float size = heading.group(1).length() == 1 ? 1.3f : 1.15f;
+            style.setSpan(new StyleSpan(Typeface.BOLD), start, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new RelativeSizeSpan(size), start, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return headingEnd;
+        }
+
+        Matcher bullet = MD_BULLET.matcher(line);
+        if (bullet.find()) {
+            // One character replaces one character, so the end of the line does not move.
+            style.replace(start + bullet.start(1), start + bullet.end(1), "•");
+        }
+        return styleInline(style, start, end);
+    }
+
+    /**
+     * Styles inline code and bold text between start and end. Marks without a partner stay visible.
+     *
+     * @return the end of the range after its marks have been removed
+     */
+    private int styleInline(SpannableStringBuilder style, int start, int end) {
+        int from = start;
+        while (from < end) {
+            Matcher matcher = MD_INLINE.matcher(TextUtils.substring(style, from, end));
+            if (!matcher.find()) {
+                break;
+            }
+            boolean isCode = matcher.group(1) != null;
+            int markLength = isCode ? 1 : 2;
+            int textStart = from + matcher.start();
+            int matchEnd = from + matcher.end();
+            // The closing mark goes first, so that the position of the opening mark stays valid.
+            style.delete(matchEnd - markLength, matchEnd);
+            style.delete(textStart, textStart + markLength);
+            int textEnd = matchEnd - 2 * markLength;
+            end -= 2 * markLength;
+
+            if (isCode) {
+                style.setSpan(new TypefaceSpan("monospace"), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // Bold text may contain inline code, which shortens it further.
+                int innerEnd = styleInline(style, textStart, textEnd);
+                end -= textEnd - innerEnd;
+                textEnd = innerEnd;
+                style.setSpan(new StyleSpan(Typeface.BOLD), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = textEnd;
+        }
+        return end;
     }
 
 
